Route describes a journey in one direction only. Code that wants the way back has to swap the zone ids and stations and turn the stops and segments round by hand. That is easy to get half right, and because the lists are public and mutable, it can also disturb the route it started from. Please let callers ask a Route for its return journey through a no-argument reversed() method. The result should be a separate Route with its own lists, anything unset should remain unset, and the route it came from must not change.

Route is a plain holder with public, reassignable fields: zone ids and stations for each end, the intermediate stops, and the route segments as a list of StationInternal. All of these carry a direction, yet nothing on the class treats them as one directed journey. A caller who wants the way back must know that six fields take part: four of them trade places in pairs and two are lists whose order has to turn round. Forgetting one gives a Route that looks valid but contradicts itself, for instance with swapped stations but stops still in outbound order.

The lists are the sharper trap. Take a route from zone 2 to zone 5 with intermediate stops 3 and 4. Today the obvious shortcut is to create a second Route, hand it the same stops list and call Collections.reverse on that. The second route then reads 5 to 2 with stops 4, 3, but the first now reads 2 to 5 with stops 4, 3, because both hold the same list object. With reversed(), the new Route has start 5, end 2 and stops 4, 3 in a list of its own, while the first still has 2, 5 and 3, 4.

I want the method on Route itself, because the knowledge of which fields depend on direction belongs beside their declarations. Turning the existing object round in place would be shorter, but it would be a poor fit: the class comment already warns that a Route changed after going into a hash set or map hashes differently, and an in-place reversal changes nearly every field at once. Returning a new Route avoids that and lets a caller keep both directions side by side.

Both lists need the same treatment, so one small private helper does it: it copies into an ArrayList and reverses the copy. Copying first also means that an unmodifiable source list is no obstacle, since nothing is ever written to it. The helper is generic, which keeps routeSegments typed. intermediateStops is declared as a raw List, so passing it through costs an unchecked warning and nothing more. I leave that declaration alone: RouteUpdater assigns it to a List<Integer>, which compiles as things stand, and giving the field a type argument might affect however it gets populated, which is a separate question.

Unset fields matter because a Route can be partly filled. RouteUpdater sets the stations from the zone ids and fills in the route segments, so a route probably exists for a while with ids and no stations. Reversing at that point should work. If startZoneId is 2, endZoneId is 5 and everything else is null, the result has 5 and 2, null stations and null lists, and the updater can then resolve it like any other route. That is why the helper hands back null for null and not an empty list: TicketSummaryFactory tests routeSegments for null before looping, so the two states are not interchangeable. An empty list gives a new empty list.

The copy is shallow on purpose. The StationInternal objects are shared by both routes, since a station is the same place whichever way one travels; the method comment says so, to keep anyone from expecting independent stations. The class comment also needs a word. It tells maintainers that a new field must go into equals and hashCode, and from now on such a field must be considered in reversed too, or the way back would silently lose it.

A test should fill all six fields with distinct values and check each one on the result, then check that the source still holds its own values and order. Adding an element to a list of the result and seeing the source's list unchanged pins the independence. Reversing twice should give a Route equal to the first, which catches a forgotten or wrongly paired field cheaply. A last case should cover the route with ids only, asserting null and not empty for both lists. Existing callers need no change, because no field changes its name or type.

@@ -1,13 +1,16 @@
 /*
  * Mutable route with public fields for start and end zone ids, start and end stations,
  * intermediate stops and route segments. equals and hashCode check all six fields with null-aware
- * tests, so a new field must go into both. The fields can be reassigned, so a Route changed after
- * it goes into a hash set or map hashes differently.
+ * tests, so a new field must go into both, and into reversed as well, which builds the return
+ * journey as a separate Route. The fields can be reassigned, so a Route changed after it goes into
+ * a hash set or map hashes differently.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import com.belsavik.talrovo.sdk.internal.models.brand_data.StationInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route {
@@ -18,6 +21,23 @@
     public StationInternal endStation;
     public List intermediateStops;
     public List<StationInternal> routeSegments;
+
+    /**
+     * Returns a new route for the return journey: the start and end zone ids and stations trade
+     * places, and the intermediate stops and route segments run in the opposite order. Fields that
+     * are not set yet stay null. This route is not changed; the new one has its own lists but
+     * shares the station objects.
+     */
+    public Route reversed() {
+        Route route = new Route();
+        route.startZoneId = endZoneId;
+        route.endZoneId = startZoneId;
+        route.startStation = endStation;
+        route.endStation = startStation;
+        route.intermediateStops = reversedCopy(intermediateStops);
+        route.routeSegments = reversedCopy(routeSegments);
+        return route;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -63,4 +83,15 @@
         result = 31 * result + (routeSegments != null ? routeSegments.hashCode() : 0);
         return result;
     }
+
+    // Copies before reversing, so the list passed in keeps its order. A null list stays null,
+    // because an unset list is not the same as an empty one.
+    private static <T> List<T> reversedCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
